The image size type only stores a raw width and height and converts them to and from metadata bytes. Every caller that needs to reason about a size, such as swapping it for a 90° sensor rotation, fitting a preview inside a display bound without distorting it, checking that it fits, or getting its pixel count or aspect ratio, has to repeat that arithmetic. This is error-prone because int products overflow and rotations come as negative or larger-than-360 degree values. The type should provide these geometry operations itself. They must return new sizes and leave the stored size and its byte form unchanged.

Today VexFwkImageSize is a mutable pair of ints. It has two constructors: one takes width and height directly, the other takes a two-element array and throws IllegalStateException for any other length. It has getters and setters, and a Companion that reads two ints from a ByteBuffer and writes width then height as eight native-order bytes. The class does nothing else. Its main job, though, is to describe an image's dimensions. The questions callers ask about dimensions, like how many pixels there are, what shape it is, what it looks like rotated, and how big it can be inside some bound, all have to be answered outside the class with hand-written arithmetic on getWidth and getHeight.

That arithmetic has some traps that are worth fixing once. width * height in int overflows for large sensors or for sums over buffers. A naive rotation check like degrees == 90 misses -90, 270 written as -90, and values such as 450. Aspect-preserving fitting done with float division can be off by a pixel in either direction, and it divides by zero when a size is empty. Putting these operations on the type means each rule is written and tested in one place.

I am keeping the stored state and the byte form completely alone. The Companion's from and to are untouched, so the eight-byte layout that native code and saved metadata depend on stays the same. The round trip through the metadata set and get path still yields 640 and 480. All the new operations are queries or return a fresh VexFwkImageSize. None of them mutates this instance. The class is mutable and may be shared between a command and the metadata it came from, so an in-place rotate would be a surprising side effect.

The additions are these. getPixelCount returns the product as a long, computed with a long multiplication so it cannot wrap. isEmpty is true when either side is zero or negative. The setters accept any int, so negative values are possible and must count as empty. getAspectRatio returns width divided by height as a float and returns 0f for an empty size instead of throwing or producing infinity or NaN. That way a caller can compare ratios without guarding first.

rotated(int degrees) normalizes the angle with a private static helper into the range 0 to 359 using ((degrees % 360) + 360) % 360. That makes -90 become 270 and 450 become 90. Only multiples of 90 make sense for a width and height pair. Anything else, such as 45, throws IllegalArgumentException with the original value in the message, because silently rounding would hide a caller bug. For 90 and 270 the result swaps width and height. For 0 and 180 it keeps them. So 640x480 rotated by 90 or by -90 gives 480x640, and rotated by 180 it stays 640x480.

fitsWithin(bounds) is a plain per-axis comparison with inclusive bounds, so a size fits in a bound of the same size. scaledToFit(bounds) gives the largest size with the same aspect ratio that fits inside the bounds. I avoid floats here. I compare width * bounds.height against bounds.width * height in long, which tells me which axis limits. The limited axis takes the bound exactly, and the other is computed by long multiplication followed by integer division, which truncates. Truncation means the result never exceeds the bound on the computed axis. That matters more than rounding to nearest, because the whole point is to fit. I clamp the computed axis to at least 1 so an extreme ratio never yields a zero side. Scaling is in both directions. A small size grows to fill the bound, and a caller that only wants to shrink can check fitsWithin first. Either size being empty throws IllegalArgumentException, because no meaningful ratio exists.

Working through the examples: 640x480 into a 320x320 bound compares 640 * 320 = 204800 with 320 * 480 = 153600. The first is larger, so width limits. The result is 320 wide and 480 * 320 / 640 = 240 high, so 320x240. 1920x1080 into 1280x1280 gives 1280 wide and 1080 * 1280 / 1920 = 720 high. 320x240 into 640x640 grows to 640x480. For a tie such as 400x300 into 800x600, the comparison is 400 * 600 = 240000 against 800 * 300 = 240000. That is less-or-equal, so height limits, giving height 600 and width 400 * 600 / 300 = 800, exactly the bound. Today none of these can be asked of the object at all. The caller has to write the comparison itself.

I considered validating non-negative sides in the constructors and setters instead of treating them as empty. That would change which exceptions existing callers can get and could reject values native code legitimately reports. So I leave construction as it is and make the new operations tolerant or explicit about emptiness. I also considered putting these helpers on the Companion, but they are about one instance's geometry, not about the byte conversion the Companion implements through IVexFwkMetadataType. Instance methods read more naturally. Null bounds are rejected with Intrinsics.checkNotNullParameter, the same way the file already guards its parameters.

The header comment describes the class as just holding a size and converting it. I extend it to mention the geometry helpers and that they return new instances, so the description stays accurate.

A test should pin down the following. getPixelCount for 65536x65536 is 4294967296 rather than a wrapped int. rotated handles 90, -90, 180, 450 and rejects 45. The source object is unchanged after rotated and scaledToFit. The four scaledToFit cases above hold, including the exact-ratio tie. An extreme ratio such as 10000x1 into 100x100 yields 100x1 and not a zero height. getAspectRatio of 0x480 is 0f. fitsWithin is inclusive. It should also confirm that Companion.to and Companion.from still round-trip 640x480 byte for byte.

@@ -1,5 +1,7 @@
 /*
- * Holds a mutable image width and height and converts them to and from the metadata byte form. The
+ * Holds a mutable image width and height and converts them to and from the metadata byte form. It
+ * also offers geometry helpers (pixel count, aspect ratio, rotation, fitting within bounds); the
+ * helpers never modify this instance and return new sizes where a size is produced. The
  * static from and to forward to the single Companion instance. Companion.from reads two ints from
  * the buffer into the array constructor, and Companion.to writes width then height as 8
  * native-order bytes.
@@ -15,6 +17,11 @@
 public final class VexFwkImageSize {
     public static final Companion Companion = new Companion(null);
     private static final int INT_COUNT = 2;
+
+    // Maps any angle into [0, 360), so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
     private int height;
     private int width;
 
@@ -46,8 +53,26 @@
         return this.height;
     }
 
+    // Width divided by height; an empty size has no shape and yields 0f.
+    public final float getAspectRatio() {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return this.width / (float) this.height;
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    // Computed in long so large sizes do not wrap around.
+    public final long getPixelCount() {
+        return (long) this.width * this.height;
+    }
+
+    // True when either side is zero or negative.
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
     }
 
     public final void setHeight(int height) {
@@ -56,6 +81,40 @@
 
     public final void setWidth(int width) {
         this.width = width;
+    }
+
+    // Size as seen after rotating the image; only multiples of 90 degrees are accepted.
+    public final VexFwkImageSize rotated(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (normalized == 90 || normalized == 270) {
+            return new VexFwkImageSize(this.height, this.width);
+        }
+        return new VexFwkImageSize(this.width, this.height);
+    }
+
+    // Inclusive on both axes, so a size fits within a bound of the same size.
+    public final boolean fitsWithin(VexFwkImageSize bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
+    // Largest size with this aspect ratio that fits within bounds, scaling up or down. The computed
+    // side is truncated so it never exceeds the bound, and is at least 1.
+    public final VexFwkImageSize scaledToFit(VexFwkImageSize bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (isEmpty() || bounds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot scale " + this.width + "x" + this.height
+                    + " to fit " + bounds.width + "x" + bounds.height);
+        }
+        if ((long) this.width * bounds.height <= (long) bounds.width * this.height) {
+            int scaledWidth = (int) ((long) this.width * bounds.height / this.height);
+            return new VexFwkImageSize(Math.max(1, scaledWidth), bounds.height);
+        }
+        int scaledHeight = (int) ((long) this.height * bounds.width / this.width);
+        return new VexFwkImageSize(bounds.width, Math.max(1, scaledHeight));
     }
 
     public static final class Companion implements IVexFwkMetadataType<VexFwkImageSize> {
